While preparing tab images, loading the home tabs trusts each tab's data too much. An item width that is not a whole number, such as "240px", throws partway through the loop, so one badly configured tab can keep the whole tab bar off the screen. The three tab-state images are also fetched only when the selected-state image exists, so a tab without one gets none of its others ahead of time. A bad width should fall back to the standard tab width, and each image should be fetched ahead whenever its own address is present, and skipped when it is empty.

The loop over tabResult.visibleTabs only warms the image cache, yet it sits on the path that delivers the tabs. It runs right after setMainTabs and before the viewRef check, where the view is probably handed the list. Anything thrown inside the loop therefore stops that later step. An optimisation should not be able to decide whether the user sees a tab bar.

The throw comes from the width. The present condition asks whether getItemBgWidth is non-empty and then calls Integer.valueOf on it to compare with zero. That covers a missing width and a zero width, but not text that is no integer. The value looks like something set by whoever configures the tabs, so I treat it as untrusted input, not as a number that happens to be stored as text.

Take a tab with a selected image and an item width of "240px". Today the emptiness test passes, Integer.valueOf throws NumberFormatException, and neither this tab nor any after it is processed. With the new lines tabDesignWidth catches that exception and returns 198, so the images are preloaded at scaleWidth(198) and the loop moves on. A width of "240" gives scaleWidth(240) both before and after, and "0" or an empty width gives scaleWidth(198) both before and after.

How the exception surfaces today depends on how CompatObserver treats a failure inside onCompatNext, which I would still have to check. It may reach the error callback or escape further. The fix does not depend on the answer, because in either case the loop has been abandoned after setMainTabs has already run, leaving the application holding tabs that the rest of this callback never gets to process.

The second weakness is the outer condition. All three tab-state images hang on getSelectbg being non-empty, although getGetsbg and getLostbg are separate addresses. Suppose a tab has an empty selected image but real addresses for the other two. Today none of the three is preloaded, and the first display of those images has to load them then. With the new lines the two real addresses are preloaded and the empty one is passed over.

The same condition is wrong in the opposite direction too. When the selected image is present but getLostbg is empty, today Glide is still asked to load that empty address, which can only be a wasted request. Testing each address separately settles both cases with one rule: an image is preloaded exactly when it has an address. The full-screen background already follows that rule, so the tab images simply come into line with it.

I considered wrapping the whole loop body in a try block. That would protect the tab bar, but a bad width would then cost the tab all of its preloading, including a background that has nothing to do with the width. It would also swallow unrelated mistakes. Catching only NumberFormatException around the parse keeps the handling next to the one value that is known to be unreliable, and the tab still gets useful images.

Another option is to hand the tabs to the view first and preload afterwards. That hides the symptom on screen, but the exception is still thrown and the remaining tabs still lose their preloading. It also changes the order in which the view and the image cache are touched, which nothing here calls for. I prefer to leave the order alone and remove the reason for the throw.

For the fallback I use the existing 198 design width and do not try to rescue digits from the text. Reading "240px" as 240 is tempting, but it means guessing at what other malformed values mean, and "50%" would become a very narrow preload. The default is already what a missing width gets, so an unusable width behaves like an absent one. A number too large for an int also fails to parse and takes the same route, while a negative one parses and is rejected by the positive check, as it is now.

The sizes matter for more than tidiness. The preload uses DiskCacheStrategy.RESOURCE, which stores the resized result, so the width and height passed to overrideOf have to stay the same for well-formed tabs or later requests probably miss the stored copy. The helper passes one width and one height to both overrideOf and preload, just as the present lines do. The tab images keep the scaled height of 70, and the background keeps its scaled 1920 by 1080.

The four Glide chains differ only in address and size, so giving the emptiness rule a single home in preloadImage keeps them from drifting apart again. The width rule goes into its own small method for the same reason, with 198 and 70 named as constants, since 198 is now returned from several branches. Both methods are private and static, and loadTabs keeps its signature, so KSMainActivity goes on calling it as it does today. The comment warning that a non-numeric width throws has to go, because it stops being true.

A test should feed loadTabs a list in which the first tab has a width of "240px" and a second tab is well formed, and check that the view receives both and that no error is reported. For the width rule itself, "240" should yield 240, while null, an empty string, "0", "-5" and "240px" should all yield 198. For the images, a tab with only getGetsbg and getLostbg filled should cause two preloads, a tab with all three should cause three, and a tab with none should cause no tab-image preload while its background is still preloaded if it has one.

@@ -3,7 +3,8 @@
  * register the subscription with the base class's disposable tracking, and pass the result to the
  * weakly held MainView if it still exists. loadTabs merges the cached and freshly loaded tab lists
  * into the visible tab order, stores the result on the application and in the cache, and preloads
- * tab images with Glide. startHeartbeat repeats a server-time sync on a long timer, and loadUser
+ * tab images with Glide, each on its own and at a default width when the tab's item width is
+ * unusable. startHeartbeat repeats a server-time sync on a long timer, and loadUser
  * switches the application's current user. The injected services must be set before the request
  * methods run.
  */
@@ -51,6 +52,15 @@
 public class MainPresenter extends BaseDisposablePresenter implements MainContract {
 
     /**
+     * Design width of a tab's images, used when the tab gives no usable item width.
+     */
+    private static final int DEFAULT_TAB_WIDTH = 198;
+    /**
+     * Design height of a tab's images.
+     */
+    private static final int TAB_HEIGHT = 70;
+
+    /**
      * Held weakly; callbacks that touch the view check it for null first, so a destroyed screen is
      * skipped rather than updated.
      */
@@ -120,6 +130,24 @@
         public TabResult(List<MainTabEntity> visibleTabs, List<MainTabEntity> allTabs) {
             this.visibleTabs = visibleTabs;
             this.allTabs = allTabs;
+        }
+    }
+
+    /**
+     * Returns the unscaled width for a tab's images: the tab's own item width when it is a
+     * positive integer, otherwise the default.
+     */
+    private static int tabDesignWidth(MainTabEntity tab) {
+        if (TextUtils.isEmpty(tab.getItemBgWidth())) {
+            return DEFAULT_TAB_WIDTH;
+        }
+        try {
+            int width = Integer.parseInt(tab.getItemBgWidth());
+            return width > 0 ? width : DEFAULT_TAB_WIDTH;
+        } catch (NumberFormatException e) {
+            // A malformed width is treated like a missing one, so one bad tab does not stop the
+            // others from being processed.
+            return DEFAULT_TAB_WIDTH;
         }
     }
 
@@ -215,35 +243,17 @@
                             TV_application.getInstance().setMainTabs(tabResult.visibleTabs);
 
                             for (MainTabEntity tab : tabResult.visibleTabs) {
-                                if (!StringUtils2.isEmpty(tab.getSelectbg())) {
-                                    // The width defaults to a 198-wide design size scaled to the
-                                    // screen unless the tab gives a positive item width. For
-                                    // example, an item width of 240 gives scaleWidth(240), while
-                                    // an empty or 0 width keeps scaleWidth(198). A non-numeric
-                                    // width makes Integer.valueOf throw NumberFormatException.
-                                    int tempWidth = ScreenScaler.scaleWidth(198);
-                                    if (!TextUtils.isEmpty(tab.getItemBgWidth()) && Integer.valueOf(tab.getItemBgWidth()) > 0) {
-                                        tempWidth = ScreenScaler.scaleWidth(Integer.valueOf(tab.getItemBgWidth()));
-                                    }
-
-                                    // The getSelectbg, getGetsbg and getLostbg images are
-                                    // preloaded into Glide's resource disk cache at the same width
-                                    // and a scaled height of 70, and only when getSelectbg is
-                                    // non-empty.
-                                    Glide.with(TV_application.getInstance()).load(tab.getSelectbg()).apply(RequestOptions.overrideOf(tempWidth, ScreenScaler.scaleHeight(70))
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).preload(tempWidth, ScreenScaler.scaleHeight(70));
-                                    Glide.with(TV_application.getInstance()).load(tab.getGetsbg()).apply(RequestOptions.overrideOf(tempWidth, ScreenScaler.scaleHeight(70))
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).preload(tempWidth, ScreenScaler.scaleHeight(70));
-                                    Glide.with(TV_application.getInstance()).load(tab.getLostbg()).apply(RequestOptions.overrideOf(tempWidth, ScreenScaler.scaleHeight(70))
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).preload(tempWidth, ScreenScaler.scaleHeight(70));
-                                }
+                                // The three tab images share one size, and each is preloaded
+                                // whenever its own address is present.
+                                int tabWidth = ScreenScaler.scaleWidth(tabDesignWidth(tab));
+                                int tabHeight = ScreenScaler.scaleHeight(TAB_HEIGHT);
+                                preloadImage(tab.getSelectbg(), tabWidth, tabHeight);
+                                preloadImage(tab.getGetsbg(), tabWidth, tabHeight);
+                                preloadImage(tab.getLostbg(), tabWidth, tabHeight);
 
                                 // The tab's full-screen background is preloaded at the scaled 1920
-                                // by 1080 size, independently of the image branch above.
-                                if (!StringUtils2.isEmpty(tab.getBg())) {
-                                    Glide.with(TV_application.getInstance()).load(tab.getBg()).apply(RequestOptions.overrideOf(ScreenScaler.scaleWidth(1920), ScreenScaler.scaleHeight(1080))
-                                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).preload(ScreenScaler.scaleWidth(1920), ScreenScaler.scaleHeight(1080));
-                                }
+                                // by 1080 size.
+                                preloadImage(tab.getBg(), ScreenScaler.scaleWidth(1920), ScreenScaler.scaleHeight(1080));
                             }
 
                             if (viewRef.get() != null) {
@@ -260,6 +270,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Preloads one image into Glide's resource disk cache at the given scaled size; an empty
+     * address is skipped.
+     */
+    private static void preloadImage(String url, int width, int height) {
+        if (StringUtils2.isEmpty(url)) {
+            return;
+        }
+        Glide.with(TV_application.getInstance()).load(url).apply(RequestOptions.overrideOf(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)).preload(width, height);
     }
 
     public void loadMessages() {
